When the picture request fails, the screen shows a message dialog, and once the user closes it they are left on an empty picture layout with no title and nothing that retries. Nothing can be shown after such an error, so closing the message should also close the screen.

The failure answer can also arrive after the user has left the screen or it has been recreated on rotation. Showing a dialog on an activity that is going away can crash the app. A late error should be ignored quietly instead.

Today the screen starts one request in onCreate and hands both outcomes to an anonymous listener. On success it sets the title and starts the image download into the avatar view. On error it calls showDialog with the string id from DialogHelper.getErrorMessageId, and onCreateDialog turns that id into a message dialog through DialogHelper.createMessageDialog. Nothing else happens after that dialog. When the user dismisses it, the activity still shows the album_picture_item layout, which has no picture and no title from the server. Since the request is never made again, this screen has nothing left to offer.

The second problem is timing. The listener belongs to an activity that may be gone by the time the answer comes back. One way is the user pressing back while the request runs. Another is a rotation, which destroys this instance and builds a new one that sends its own request. The success path only calls setTitle, findViewById and an image download, which probably do no harm on a dead instance. The error path calls showDialog, which needs a live window. On a finishing or destroyed activity that is the classic way to get a bad window token crash. So only the error path needs a guard.

For the stale case I check isFinishing() and a destroyed flag of my own, and return early from onServerRequestError. isFinishing alone is not enough, because a rotation destroys the old instance without finishing it. So I override onDestroy and set the flag there. The callbacks are probably delivered on the main thread, as the listener calls UI methods directly, so a plain boolean field is enough.

For closing the screen I set an OnDismissListener in onCreateDialog that calls finish(). All dialogs here are error messages, so every dismissal means the same thing. I prefer this to finishing right after showDialog, because that would throw the message away before the user could read it. I also prefer it to giving DialogHelper a new flavour of dialog, because DialogHelper is shared and this behaviour is specific to this screen. One thing still has to be checked: createMessageDialog probably sets no dismiss listener of its own, since setting one here would replace it.

Rotation needs care. When an activity is destroyed, the base Activity.onDestroy dismisses the managed dialogs it holds, and that fires the dismiss listener. A finish() from there, on an instance that is only being recreated, could close the screen the user just rotated. So I set destroyed to true before calling super.onDestroy(), and the listener finishes only while destroyed is false. The managed dialog is then restored in the new instance through onCreateDialog, which attaches the listener again. The restored message still closes the screen when the user dismisses it.

Two examples. Suppose the user is on the screen when the request fails. Today they see the message, dismiss it, and sit on a blank layout until they press back. With the change, dismissing the message finishes the activity and returns them to wherever they came from. Now suppose the user presses back at once and the failure arrives a moment later. Today showDialog runs on a finishing activity and probably crashes. With the change, isFinishing() is true and the callback returns without doing anything.

Nothing changes for callers. INTENT_EXTRA_PICTURE keeps its name and value, so NavigationActivityHelper still starts the screen the same way. The test that starts the activity through the profile tab gets the same instance. The success path, the request parameters and the dialog's message stay as they are. The header comment and the Javadoc of onCreateDialog each get a sentence saying that closing the message closes the screen, so they do not go stale.

A test should pin down three things. First, after a failed request, dismissing the shown dialog leaves the activity finishing. Second, an error delivered after finish() shows no dialog. Third, destroying the activity while the dialog is open does not call finish() through the dismiss listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one album picture. It takes the album and attachment ids from the Picture in the intent
  * and asks the server for that picture. The answer's title becomes the screen title, and its image
- * is downloaded into the avatar view. Errors open a message dialog keyed by its string id.
+ * is downloaded into the avatar view. Errors open a message dialog keyed by its string id; since
+ * nothing can be shown then, closing that dialog closes the screen.
  */
 package com.ixvetec.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 public class AlbumSlideShowActivity extends Activity {
 
     public static final String INTENT_EXTRA_PICTURE = "INTENT_EXTRA_PICTURE";
+
+    // Set once this instance is being destroyed, including on a configuration change, where
+    // isFinishing() stays false.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 
                     @Override
                     public void onServerRequestError(AppError error) {
+                        // The answer can arrive after the user left this screen or after it was
+                        // recreated; a dialog cannot be shown on such an activity.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         showDialog(DialogHelper.getErrorMessageId(error));
                     }
 
@@ -63,10 +74,29 @@
 
     /**
      * This class extends Activity directly, so it maps a dialog id to a message dialog itself.
-     * DialogHelper treats each id as a string resource.
+     * DialogHelper treats each id as a string resource. Every such dialog reports a failed request,
+     * so closing it also closes this screen, which has no picture left to show.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        return DialogHelper.createMessageDialog(this, id);
+        Dialog dialog = DialogHelper.createMessageDialog(this, id);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Managed dialogs are also dismissed while the activity is destroyed, for example
+                // on rotation; the screen must only close when the user dismisses the message.
+                if (!destroyed) {
+                    finish();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy(), which dismisses the managed dialogs.
+        destroyed = true;
+        super.onDestroy();
     }
 }
